Pulling down to refresh the vertical feed hides every loaded video behind the full-screen loading view, and a failed refresh leaves the failed state covering videos that are still there. If a scroll load is still running at that moment, its late answer can be taken for the first page, leaving the feed in the wrong order with a page missing. Refreshing should keep the current videos until new ones arrive, then start at the first. A failed or empty refresh should only show a toast, overlapping loads must not mix pages, and a follow result must reach the right video after a refresh.

The trouble starts with how loadVideos knows what it is loading. It has two shared fields, firstPage and pageNumber, and the answer handlers read those same fields when the response arrives, not when the request goes out. That is fine while only one request exists. Nothing guarantees that, though, because the only guard is loadingView.isLoading(), and the later-page branch merely hides the loading view. A scroll load is therefore invisible to the guard.

Take a feed holding pages 1 and 2, with 15 items each, so pageNumber is 3 and a scroll load for page 3 is running. The user pulls down. onPullDownToRefresh sets firstPage to true, the guard lets the call through, pageNumber becomes 1 and a second request goes out. If page 3 answers first, appendVideos sees pageNumber == 1, clears the 30 items and puts in the 15 from page 3. The page counter then advances to 2.

When the real page 1 answers a moment later, pageNumber is 2, so its 15 items are appended. The feed now reads page 3 followed by page 1, the counter moves on to 3, and page 2 is not asked for at all. No error appears anywhere. With the opposite order of answers the damage differs, but the cause is the same: a response is judged by state that belongs to another request.

The second weakness is what firstPage does to the screen. It stands for "ask for page 1" and also for "there is nothing to show yet". On the initial load these coincide; on a pull-down they do not. Today a refresh calls startLoading() over loaded videos, and a failure calls showFailed() over them. firstPage also stays true after that failure, so the next load begins again at page 1 even though the list still holds everything loaded so far.

I want each request to carry its own page number, so loadVideos takes the page as a final parameter and the subscriber uses that value throughout. appendVideos receives it too, and clears the list only if the answer really belongs to page 1. pageNumber becomes purely the next page for scroll loading. I set it to the answered page just before updateHasMore, which keeps that protected method and its increment working on the same terms as before.

For the screen, the question becomes whether videoList is empty. With an empty list, the loading, empty and failed views behave as they do on a first load today. With videos present, the loading view is hidden and the pull-to-refresh indicators carry the progress. That removes the need for firstPage, since the two meanings it held are now answered by the page parameter and by the list itself.

Overlap needs a rule. I record the page in flight in loadingPage, with 0 for idle. A scroll load is dropped while anything is running. A refresh is dropped only if page 1 is already on its way; otherwise it takes precedence over a running scroll load, because the user has asked for a new feed and the old continuation no longer matters. Dropping a call does not strand an indicator, since finishRefresh runs on the surviving answer and ends both the header and the footer.

The simpler alternative is a single boolean that blocks every second load. I don't like it here, because a slow scroll load would swallow the pull-down gesture, and the header would close when the wrong request answered. So the running search is cancelled with cancelApiRequest. I am not sure whether cancelling can still let a callback through, so I don't rely on it: each load also takes a serial number, and an answer whose serial is no longer current returns before touching anything.

Replaying the example, the pull-down finds loadingPage at 3, cancels that search and asks for page 1. The 30 videos remain in place. If the page 3 answer still slips through, its serial is stale and it is ignored. Page 1 then replaces the list with its 15 items and pageNumber moves from 1 to 2. If page 1 fails instead, the 30 videos stay, pageNumber is still 3, and the next scroll asks for page 3 again.

An empty refresh needs a decision. I treat it like the failure: the loaded videos stay and load_fail_null is shown as a toast. Scroll loading is switched off only when the empty answer is for a later page, because an empty refresh says nothing about the videos after the ones still on screen. A failed scroll load stays without a toast, as it is now. I reuse the existing string for the failed refresh to avoid a new resource, though its wording should be checked on screen.

Leaving the feed live during a refresh has a consequence: the user can swipe on while the request runs. If the list is then replaced, the current position could point at an unrelated video. So after replacing a non-empty list I scroll to position 0, which is where a refreshed feed should begin. Playback probably follows from the layout manager's page selection, as it seems to for the first load, since the loading code never starts a video itself; that is worth confirming on a device.

The follow callbacks have the same kind of stale reference. They keep an item and a position from the moment of the tap, and then call notifyItemChanged(position, "UPDATE_ATTENTION"). After a refresh that position may hold another video, while the same video may be represented by a fresh object that never learns the result. This becomes easier to hit once tapping is possible during a refresh, so it belongs to this work. I set the state on the item and on every row with the same content id, and notify the positions where those rows are now.

I match by content id, not by account. Spreading a follow to all videos of one account might be desirable, but it is a different behaviour and nobody needs it for refreshing to be correct. One narrow gap remains: if a follow completes just before a refresh answer that the server prepared earlier, the new row shows the older state until the next load. The toasts, the click reporting and the requesting guard keep their present behaviour.

A test with a controllable search client should pin down the order of answers: page 3 pending, refresh started, page 3 answered, then page 1, ending with exactly the page 1 items and page 2 requested next. Further cases are a failed and an empty refresh over loaded videos, which must leave the list and the next page number alone, and a failed first load, which must still show the failed view and retry page 1. A last one completes a follow after the list has been replaced by a reordered one and checks which row is notified. getContentId, which the analytics reporter uses for page visits, is not involved in any of this.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait-only feed of videos, one page per screen, fetched page by page
  * from a search request keyed by the content id passed in the intent. The custom layout manager
  * reports page changes, and each selected page is played through the shared vertical player
- * singleton. The pagination state is shared between the initial load, pull-down refresh, scroll
- * loading and the failure retry: pageNumber, firstPage and the loading view. Item clicks toggle a
+ * singleton. The initial load, pull-down refresh, scroll loading and the failure retry share one
+ * search at a time, and every answer is handled for the page it was requested for. The full-screen
+ * loading view is only used while there are no videos to show. Item clicks toggle a
  * subscription to the video's account, with one request in flight at a time. On destroy, the
  * player is released, pending requests are cancelled and the viewing duration is logged for the
  * originating news item.
@@ -62,6 +63,10 @@
     // 刷新时间缓存
     private long lastUpdateTime = 0;
     // 分页信息
+    /**
+     * The page the next scroll load asks for. Only a non-empty answer changes it, so a failed or
+     * empty refresh leaves scroll loading where it was.
+     */
     private int pageNumber = 1;
     /**
      * Page size sent with each search; a returned page holding at least this many items is taken
@@ -80,10 +85,14 @@
     private List<VideoListEntity.ListsBean> videoList = new ArrayList<>();
     private String keyword = "";
     /**
-     * While true, the next load starts again at page 1, shows the full loading view, and shows
-     * empty or failed states instead of toasts; cleared after the first non-empty result.
-     */
-    private boolean firstPage = true;
+     * The page of the search in flight, or 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest search. An answer carrying an older number belongs to a search that a
+     * refresh has replaced, and is ignored.
+     */
+    private int loadSerial = 0;
     private OpenCmsClient searchRequest;
     private OpenCmsClient subscribeRequest;
     private OpenCmsClient unsubscribeRequest;
@@ -152,22 +161,27 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A null result or null list leaves the
-     * list unchanged. This relies on pageNumber still being the page just fetched, which holds
-     * because onSuccess calls this before updateHasMore increments it.
-     */
-    private void appendVideos(VideoListEntity result) {
+     * Page 1 replaces the list and later pages append to it. The page is the one this result was
+     * requested for. A null result or null list leaves the list unchanged.
+     */
+    private void appendVideos(VideoListEntity result, int page) {
         if (result == null) {
             return;
         }
         List<VideoListEntity.ListsBean> lists = result.getLists();
         if (lists == null) return;
+        boolean replacing = page == 1 && !videoList.isEmpty();
         // 解析的内容列表添加到显示List
-        if (pageNumber == 1) {
+        if (page == 1) {
             videoList.clear();
         }
         videoList.addAll(lists);
         adapter.setData(videoList);
+        if (replacing) {
+            // The feed can be swiped while a refresh runs, so the old position means nothing in
+            // the new list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void loadLastUpdateTime() {
@@ -227,42 +241,73 @@
                 , videoListEntity.getAccount_name(), videoListEntity.getAppid(), videoListEntity.getShare_url(), videoListEntity.getVideo_url(), false);
     }
 
-    private void loadVideos(String keyword, int columnType, int columnId) {
-        // Drops the call while the full-screen loading state is active, so a refresh or retry
-        // cannot overlap the first load.
-        if (loadingView.isLoading()) {
+    /**
+     * Starts the feed again at page 1, for the initial load, the retry and the pull-down refresh.
+     * A running scroll load is given up, because it continues a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        // The answer already on its way is the wanted one, and it ends the header indicator too.
+        if (loadingPage == 1) {
             return;
         }
-        if (firstPage) {
-            pageNumber = 1;
+        if (loadingPage != 0) {
+            cancelApiRequest(searchRequest);
+        }
+        loadVideos(1);
+    }
+
+    /**
+     * Continues the feed. The call is dropped while another load runs, whose answer also ends the
+     * footer indicator.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadVideos(pageNumber);
+    }
+
+    /**
+     * Requests one page and handles the answer for exactly that page. Callers go through
+     * loadFirstPage or loadNextPage, which keep the loads from overlapping.
+     */
+    private void loadVideos(final int page) {
+        int columnId = Integer.valueOf(contentId);
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        if (videoList.isEmpty()) {
             loadingView.startLoading();
         } else {
-            // Later pages rely on the footer indicator, so the full-screen view is hidden.
+            // With videos on screen the header and footer indicators show the progress, so the
+            // full-screen view is hidden.
             loadingView.setVisibility(View.GONE);
         }
 
-        searchRequest = CTMediaCloudRequest.getInstance().search(keyword, columnType, columnId, pageNumber, pageSize, VideoListEntity.class,
+        searchRequest = CTMediaCloudRequest.getInstance().search(keyword, 2, columnId, page, pageSize, VideoListEntity.class,
                 new CmsSubscriber<VideoListEntity>(activity) {
                     @Override
                     public void onSuccess(VideoListEntity data) {
+                        // Replaced by a refresh in the meantime.
+                        if (serial != loadSerial) return;
+                        loadingPage = 0;
                         finishRefresh(true);
                         canPlay = true;
                         // Only a non-empty page counts as progress. It records the play start
-                        // time, leaves first-page mode, and appends before the page counter
+                        // time and makes this page the current one, from which updateHasMore
                         // advances.
                         if (data != null && data.getLists() != null && data.getLists().size() > 0) {
                             if (playStartTime == 0) playStartTime = System.currentTimeMillis();
-                            firstPage = false;
+                            pageNumber = page;
                             loadingView.stopLoading();
-                            appendVideos(data);
+                            appendVideos(data, page);
                             updateHasMore(data);
+                        } else if (videoList.isEmpty()) {
+                            loadingView.showEmpty();
                         } else {
-                            // An empty first page shows the empty state. An empty later page shows
-                            // a toast and stops further scroll loading.
-                            if (firstPage) {
-                                loadingView.showEmpty();
-                            } else {
-                                showToast(getString(R.string.load_fail_null));
+                            // The loaded videos stay. Only an empty later page means that the
+                            // end of the feed is reached.
+                            showToast(getString(R.string.load_fail_null));
+                            if (page > 1) {
                                 refreshView.setHasMoreData(false);
                             }
                         }
@@ -270,11 +315,16 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (serial != loadSerial) return;
+                        loadingPage = 0;
                         // Playback is enabled even on failure, so any pages already loaded stay
                         // playable.
                         canPlay = true;
-                        if (firstPage) {
+                        if (videoList.isEmpty()) {
                             loadingView.showFailed();
+                        } else if (page == 1) {
+                            // A failed refresh keeps the loaded videos and only says so.
+                            showToast(getString(R.string.load_fail_null));
                         }
                         finishRefresh(false);
                     }
@@ -314,16 +364,16 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retry uses the same parameters. Since firstPage is still true after a failed
-                // first load, the retry starts again at page 1.
-                loadVideos(keyword, 2, Integer.valueOf(contentId));
+                // The failed state only appears while there are no videos, so the retry starts
+                // again at page 1.
+                loadFirstPage();
             }
         });
         // 加载数据
         loadLastUpdateTime();
 
         // The first page of the feed is requested once the views and listeners are ready.
-        loadVideos(keyword, 2, Integer.valueOf(contentId));
+        loadFirstPage();
     }
 
     /**
@@ -404,6 +454,25 @@
         else unsubscribe(position);
     }
 
+    /**
+     * Stores the follow state on the tapped item and on every row now showing the same video. A
+     * refresh may have replaced or moved the rows since the tap, so the position of the tap is not
+     * used here.
+     */
+    private void applyFollowState(VideoListEntity.ListsBean item, int isSub) {
+        item.setIs_sub(isSub);
+        String itemId = String.valueOf(item.getContentid());
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListEntity.ListsBean row = videoList.get(i);
+            if (row != null && itemId.equals(String.valueOf(row.getContentid()))) {
+                row.setIs_sub(isSub);
+                // The "UPDATE_ATTENTION" payload lets the adapter rebind just the follow state of
+                // that row.
+                adapter.notifyItemChanged(i, "UPDATE_ATTENTION");
+            }
+        }
+    }
+
     private void subscribe(final int position) {
         if (videoList == null || videoList.isEmpty()) return;
         final VideoListEntity.ListsBean item = videoList.get(position);
@@ -420,14 +489,10 @@
                         // as already subscribed. Either way the item is marked as subscribed.
                         if (platformCommon.getData() == 1) {
                             showToast(R.string.attention_success);
-                            item.setIs_sub(1);
                         } else {
-                            item.setIs_sub(1);
                             showToast(R.string.attentioned_label);
                         }
-                        // The "UPDATE_ATTENTION" payload lets the adapter rebind just the follow
-                        // state of that row.
-                        adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
+                        applyFollowState(item, 1);
                         requesting = false;
                         ClickTracker.getInstance().reportSubscribe(newsItem, true);
                     }
@@ -437,8 +502,7 @@
                         showToast(R.string.attention_fail);
                         // On failure the item is put back to unsubscribed and the row is
                         // refreshed.
-                        item.setIs_sub(0);
-                        adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
+                        applyFollowState(item, 0);
                         requesting = false;
                         ClickTracker.getInstance().reportSubscribe(newsItem, false);
                     }
@@ -461,12 +525,11 @@
                             // marked as subscribed.
                             if (platformCommon.getData() == 1) {
                                 showToast(R.string.attention_cancel_success);
-                                item.setIs_sub(0);
+                                applyFollowState(item, 0);
                             } else {
-                                item.setIs_sub(1);
                                 showToast(R.string.attention_cancel_fail);
+                                applyFollowState(item, 1);
                             }
-                            adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
                         }
                         requesting = false;
                     }
@@ -474,8 +537,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         showToast(R.string.attention_cancel_fail);
-                        item.setIs_sub(1);
-                        adapter.notifyItemChanged(position, "UPDATE_ATTENTION");
+                        applyFollowState(item, 1);
                         requesting = false;
                     }
                 });
@@ -483,16 +545,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Resets to page 1, so the response replaces the whole list.
-        firstPage = true;
-        loadVideos(keyword, 2, Integer.valueOf(contentId));
+        // The current videos stay on screen until the response replaces the whole list.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // Continues from pageNumber, which updateHasMore has already advanced past the last full
         // page.
-        loadVideos(keyword, 2, Integer.valueOf(contentId));
+        loadNextPage();
     }
 
     /**
